When the server hands the device a renewed username and password at startup, a brief network failure on that login sends the user to the login screen, and a session without a username leaves the renewed pair unsaved. Renewed credentials should survive both cases, so users are not asked to sign in needlessly.

The saved login already tells two kinds of failure apart. When `authenticate` fails with something other than an `AuthException`, `resolveSession` hands over to `loginWithRetries`. The pair returned by `fetchSessionResult` gets no such treatment: it is tried once, and any failure falls through to `redirectToLogin`, with a reason built from `loginErr`, the error of the earlier login. A momentary connection problem therefore throws away a pair the server has just issued. There is a second leak on the success path: the pair is stored only inside `SessionState.username?.let`, so a null username means a good login that is never written to `SessionPrefs`.

I want both logins to follow one rule, so I move the first attempt and the decision to retry into a small helper that both call. Copying the condition into the recovery branch would also work, but it is the kind of duplicate that drifts apart, which is how this gap looks today. I leave `loginWithRetries` itself alone, because it switches the slow-login hint on as soon as it starts, and a first attempt that succeeds should not show it. For saving, `res.first` is the natural fallback, since it is the name that has just been accepted.

Take a renewed pair of "ana" and "x1" whose first attempt fails with an `IOException`. Now the user lands on the login screen; with the helper, the pair goes on to `loginWithRetries`, and a later success saves it and continues to `routeAfterSplash`. If the login succeeds while `SessionState.username` is null, nothing is saved today; afterwards "ana" and "x1" are stored. When the session does report a name, that name still wins.

An `AuthException` on the renewed pair still returns at once and leads to the same redirect, and the saved login keeps its behaviour. The visible cost is that the splash can stay up longer while the renewed login is retried. Tests should pin down the retry after a network failure, no retry after an `AuthException`, and the stored name with and without a session username.

@@ -122,13 +122,7 @@
         if (!SessionPrefs.isLoggedIn(this) || saved.isNullOrBlank() || savedPassword.isNullOrBlank()) {
             return StartChoiceActivity::class.java
         }
-        // Falha que não é de credencial (rede) ganha novas tentativas com espera.
-        var loginResult = sessionRepository.authenticate(saved, savedPassword)
-        // Only failures that are not `AuthException` reach the retry loop; credential errors go
-        // straight to the code handling below.
-        if (loginResult.isFailure && loginResult.exceptionOrNull() !is AuthException) {
-            loginResult = loginWithRetries(saved, savedPassword)
-        }
+        val loginResult = loginRetryingNetwork(saved, savedPassword)
         val loginErr = loginResult.exceptionOrNull(); loginErr?.let { Log.w("SplashActivity", "login salvo falhou (user=$saved): $it") }
         // On success, if the session reports a different username than the one stored, the new
         // name is saved with the same password.
@@ -144,12 +138,13 @@
                 val res = fetchSessionResult()
                 if (res != null) {
                     // Tenta entrar com o par que o provisionamento devolveu.
-                    val recovered = sessionRepository.authenticate(res.first, res.second)
+                    val recovered = loginRetryingNetwork(res.first, res.second)
                     // `onSuccess` is inline, so the return inside it leaves `resolveSession` at
                     // once; the redirect below runs only if the recovered login also fails.
                     recovered.onSuccess {
                         Log.i("SplashActivity", "credencial renovada pelo servidor — entrou sozinho")
-                        SessionState.username?.let { SessionPrefs.saveLogin(this, it, res.second) }
+                        // Sem nome na sessão, vale o usuário que o provisionamento devolveu.
+                        SessionPrefs.saveLogin(this, SessionState.username ?: res.first, res.second)
                         return routeAfterSplash(renewedByServer = true)
                     }
                     redirectToLogin(SupportInfo.ReasonFactory.instance.fromLoginError(loginErr, SupportInfo.ReasonFactory.instance.incompleteCreation(null)))
@@ -336,6 +331,16 @@
         }
     }
 
+    /**
+     * Login com uma tentativa direta: falha que não é de credencial (rede) ganha novas
+     * tentativas com espera; erro de credencial volta na hora para quem chamou.
+     */
+    private suspend fun loginRetryingNetwork(user: String, password: String): Result<AuthResponse> {
+        val first = sessionRepository.authenticate(user, password)
+        if (first.isSuccess || first.exceptionOrNull() is AuthException) return first
+        return loginWithRetries(user, password)
+    }
+
     private suspend fun loginWithRetries(saved: String, savedPassword: String): Result<AuthResponse> {
         // The slow-login hint is on only while this method runs; the finally block turns it off
         // even on failure or cancellation.
